When the login layout is inflated with attachToParent set, the root view is added to the parent before any child lookup runs. If a required view is then missing, or the root is not a ScrollView, the call throws but leaves an orphan, half-bound view inside the parent. Asking to attach while passing a null parent fails with a bare NullPointerException, and only after inflating. A wrong root type gives an uninformative cast error. A failed inflate should leave the parent untouched. Each misuse should be reported clearly, and as early as possible.

Today `inflate` inflates the layout with `attachToParent` forced to false and then, straight away, calls `parent.addView(root)` if the caller asked for attachment. Only after that does it run the labeled `missingId` block. That block looks up each view in turn and breaks out to throw a `NullPointerException` naming the first missing ID. It also casts `root` to `ScrollView` partway through. The order matters: by the time any of those checks can fail, the root is already a child of `parent`. So an exception from the binding leaves a view hierarchy sitting in the caller's container, and no binding object refers to it. Whatever catches the exception, or the next screen drawn into that container, has to deal with a stray login layout.

A second gap sits in the same spot. `parent` has no annotation and may be null, which is fine when `attachToParent` is false. But if a caller passes null together with true, the layout is fully inflated and then `parent.addView` throws a `NullPointerException` with no message. That looks exactly like an internal bug rather than a misuse of the arguments.

The third gap is the root cast. The comment admits that a wrong root type throws `ClassCastException`. The default message from the runtime only says that one class cannot be cast to another, and it never mentions which layout was involved. Everywhere else, the binding goes out of its way to name the failing resource.

The fix I want is mostly a reordering. I reject the idea of removing the view from `parent` in a catch or on the failure path. That would need cleanup on every failure route, including the cast, and it could still run into a parent that reacts to the add. It is simpler to attach only once everything has been found. I move the `if (attachToParent) parent.addView(root)` block to just before the constructor call inside the labeled block. That is the one point every success passes through and no failure reaches. Because `findViewById` on a freshly inflated view works without a parent, the lookups behave exactly as before. The `false` passed to `inflater.inflate` keeps its meaning, so `parent` still supplies layout parameters. The comment on that call has to change, because it names an addView "below" that is no longer right after it.

For the null parent I check `attachToParent && parent == null` before inflating anything and throw an `IllegalArgumentException` that says attachment to a null parent is impossible. Failing before inflation avoids wasted work, and it makes the message about the argument rather than about some view. A null parent with `attachToParent` false still passes through untouched, just as today.

For the root, I keep `ClassCastException` as the exception type so that the documented behaviour stays true. I guard the cast with an `instanceof` check and give the exception a message that says the fragment_login root must be a ScrollView and names the actual class. The comment above it is adjusted to match. The file header gains one sentence saying that the parent is only touched once every lookup has succeeded, because that is now a guarantee callers can rely on.

Here are two examples. First, suppose a layout variant lacks `tvSignUp` and the caller passes a real parent with true. Today the parent gains one child, and then a `NullPointerException` with a message ending in id/tvSignUp is thrown. After the change the same exception and message are thrown, and the parent's child count is unchanged. Second, take a null parent with true. Today the layout inflates and then fails with a message-less NPE from `addView`. After the change an `IllegalArgumentException` is thrown before inflation.

The success path is unchanged for existing callers. `LogInFragment` keeps getting the same binding and the same public fields, such as `usernameInput`, and the root still ends up in the parent when requested, just slightly later in the method. Tests should check three things. A missing view with attachment leaves the parent's child count as it was. A null parent with attachment raises the argument error. A non-ScrollView root raises `ClassCastException` whose message contains the actual class name. A successful attach should still leave the root as the parent's last child.

@@ -3,7 +3,8 @@
  * final fields for the screen code to use, with the ScrollView root returned by getView. inflate
  * performs every lookup exactly once, in a fixed order. The first view that is not found stops the
  * sequence, and its resource name is reported in a NullPointerException. A binding that is
- * constructed therefore never holds a null view.
+ * constructed therefore never holds a null view. The root is added to the parent only after every
+ * lookup has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.zenvevel.binding;
 
@@ -94,12 +95,13 @@
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The false argument leaves attachment to the addView call below, so parent only contributes
-    // layout parameters here.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_login to a null parent");
+    }
+    // The false argument leaves attachment to the addView call just before the return, so parent
+    // only contributes layout parameters here. Attaching only after every lookup has succeeded
+    // means a failed inflate never leaves a half-bound view inside parent.
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
 
     // id is declared outside the labeled block so that after a break it still holds the ID of the
     // lookup that failed; each step assigns it before calling findViewById.
@@ -162,7 +164,11 @@
       }
 
       // The root is itself the ScrollView, so no lookup is needed. A wrong root type throws
-      // ClassCastException here instead of the missing-view exception.
+      // ClassCastException naming the actual class here instead of the missing-view exception.
+      if (!(root instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_login must be a ScrollView but was "
+            .concat(root.getClass().getName()));
+      }
       ScrollView rootLayout = (ScrollView) root;
 
       id = R.id.tvSelectedLocale;
@@ -175,6 +181,11 @@
       AppCompatTextView signUpText = root.findViewById(id);
       if (signUpText == null) {
         break missingId;
+      }
+
+      // Every lookup has succeeded, so attaching can no longer leave a half-bound view behind.
+      if (attachToParent) {
+        parent.addView(root);
       }
 
       // rootLayout fills both the rootView and rootLayout parameters.
